A contact built from its Data rows keeps only a single display name, so callers cannot tell the given name from the family name. The contact editor ends up putting the whole display name into the first-name box. Organization rows (company, job title, department) and nickname rows are dropped entirely, even though the device stores them. The contact should also expose its name parts (prefix, given, middle, family, suffix), its organization details and its distinct nicknames. These must survive the trip through a parcel. Everything callers read today should stay as it is.

Today execute reads DISPLAY_NAME and ACCOUNT_NAME on every row, then switches on the MIME type. A structured-name row contributes only its DATA1, and only as a fallback display name when nothing earlier filled displaydName. Whatever that row holds in its other columns is thrown away. Organization and nickname rows have no case at all. They fall into the default branch, whose comment says as much: they feed the name and account checks and add no element. A contact built this way therefore knows "Dr. Ann Lee" as one string and knows nothing of where Ann works or what she is called for short.

This is more than cosmetic for the program. The contact editor sets its first-name field from getDisplaydName. That is the only name it can get, so a contact saved with separate first and last names comes back with the full name in the first-name box. Giving the contact its name parts lets that screen, and anything else, read the pieces the provider already stores.

The structured-name columns are the generic DATA slots. GIVEN_NAME is DATA2, FAMILY_NAME is DATA3, PREFIX is DATA4, MIDDLE_NAME is DATA5 and SUFFIX is DATA6. For organization rows, COMPANY is DATA1, TITLE is DATA4 and DEPARTMENT is DATA5. For nickname rows the name is DATA1. I read them through the CommonDataKinds constants rather than the bare ContactsContract.Data names. The values are the same column strings, but the code then says what it means, and Utilities.getColumnIndex is called exactly as it is for the other columns.

One subtlety is the existing `type` read. DATA2 is fetched for every row with a MIME type, and the comment above it says it is a type code for four kinds and ignored by note and website rows. For a structured-name row DATA2 is actually the given name. For organization and nickname rows it is a type code I do not use. The comment has to be mended to say this. I leave the read itself in place, since the switch needs it for the four kinds that map through the tables.

The harder question is which row wins when several raw contacts each carry a structured name. displaydName already follows a first-one-wins rule, so I keep that spirit. I want the parts to be taken together from a single row. Filling each part independently from whichever row first supplies it could pair one account's given name with another account's family name. So the contact records all five parts from the first structured-name row that carries any of them. A check over the five fields decides whether parts are already present. Then one helper copies all five from the current row. A structured-name row whose parts are all null leaves every field null, so a later row can still supply them. Organization gets the same treatment: company, title and department come as a set from the first organization row that has any of the three.

Nicknames differ: a person can have several, and the same nickname often appears once per raw contact. They go into a list with the same distinct check already used for accountNames. The list is initialised like the others so it is never null, matching the class comment that lists are never null. The name parts and organization fields are plain nullable strings. I amend the class Javadoc and the header comment to say they stay null until a row supplies them, and that execute now does more than append one element per row.

I considered making the name parts non-null with an empty-string default, like displaydName. But an empty string would be indistinguishable from a provider row that truly stored "", and the any-part-present check relies on null meaning "not supplied". photoUri is already nullable, so nullable strings are not new to this class.

A new container type for organizations would fit the style of the element lists. However, those containers live elsewhere, and a contact has at most one organization in practice here. Three string fields and getters keep the feature inside this class.

The parcel format is one Gson string written by writeToParcel and read by CREATOR with the same class, so both sides agree on the new keys. Gson skips null fields when writing and leaves them null when reading. The no-argument constructor runs the field initialisers, so nicknames is non-null even when the JSON lacks the key. Every new field carries @Expose like the existing ones, in case a Gson configured to honour the annotation is ever used. Nothing a caller reads today changes. getDisplaydName keeps its first-one-wins value, the element lists and type names are untouched, and EMAIL_TYPES and NUMBER_TYPES stay as they are for Constants and the spinner adapter.

For an example, take a contact whose structured-name row has DATA1 "Dr. Ann Lee", DATA2 "Ann", DATA3 "Lee", DATA4 "Dr." and nulls elsewhere. Add an organization row with DATA1 "Harbor Tools" and DATA4 "Engineer", and a nickname row with DATA1 "Annie" that appears twice. Under the present lines the contact ends with displaydName "Dr. Ann Lee" (if no earlier row set it) and nothing else from those rows. Under the new lines displaydName is the same. Added to it are givenName "Ann", familyName "Lee", namePrefix "Dr." with middleName and nameSuffix null, company "Harbor Tools", jobTitle "Engineer", department null, and nicknames holding "Annie" once.

Another case is an organization row with DATA1 null but DATA4 "Consultant". hasOrganization is false beforehand, so readOrganization stores company null and jobTitle "Consultant". Afterwards the check is true, and a second organization row from another account does not overwrite it. If the first organization row had all three columns null, nothing would be recorded and the second row would be used.

Whether the importer's cursor projection includes DATA3 through DATA6 still has to be checked. It probably queries the Data table without a narrow projection. If a column were missing, Utilities.getColumnIndex would return null as documented, and the affected part would simply stay null rather than fail.

Tests should pin down several things. The parts come from one row, and a later row with different parts does not change them. A row with all parts null does not block a later one. Organization follows the same rule. Nicknames are distinct and in encounter order. A contact with parts, organization and nicknames comes back equal field by field after writeToParcel and createFromParcel. The display-name behaviour and the existing lists must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one device contact from ContactsContract Data rows: execute reads the cursor's current
  * row, keeps the first display name it meets, gathers distinct account names and, by the row's
- * MIME type, appends one element to the matching list. DATA2 type codes become names through the
- * static tables below. photoUri is never filled by execute, only through its setter. The object
+ * MIME type, appends one element to the matching list. Structured-name rows also supply the name
+ * parts and organization rows the company details, each taken together from the first row that
+ * carries any of them; nickname rows add distinct nicknames. DATA2 type codes become names through
+ * the static tables below. photoUri is never filled by execute, only through its setter. The object
  * parcels itself as one JSON string that Gson writes and reads back, so every field must survive a
  * Gson round trip.
  */
@@ -30,7 +32,8 @@
 import java.util.LinkedList;
 
 /**
- * One device contact, built from its Data rows by execute(). Lists and name are never null.
+ * One device contact, built from its Data rows by execute(). Lists and name are never null; the
+ * name parts and organization details stay null until a row supplies them.
  */
 public class Contact implements Parcelable {
 
@@ -69,6 +72,24 @@
     private LinkedList<NoteContainer> notes = new LinkedList<>();
     @Expose
     private LinkedList<WebsiteContainer> websites = new LinkedList<>();
+    @Expose
+    private LinkedList<String> nicknames = new LinkedList<>();
+    @Expose
+    private String namePrefix;
+    @Expose
+    private String givenName;
+    @Expose
+    private String middleName;
+    @Expose
+    private String familyName;
+    @Expose
+    private String nameSuffix;
+    @Expose
+    private String company;
+    @Expose
+    private String jobTitle;
+    @Expose
+    private String department;
 
     public Contact() {
     }
@@ -97,8 +118,9 @@
             return;
         }
         String data1 = Utilities.getColumnIndex(cursor, ContactsContract.Data.DATA1);
-        // DATA2 carries the type code for phone, email, postal and event rows; note and website
-        // rows ignore it.
+        // DATA2 carries the type code for phone, email, postal and event rows; note, website,
+        // nickname and organization rows ignore it, and structured-name rows read it again as the
+        // given name.
         String type = Utilities.getColumnIndex(cursor, ContactsContract.Data.DATA2);
         switch (mimeType) {
             case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
@@ -106,6 +128,11 @@
                 // earlier ones left the name empty.
                 if (data1 != null && displaydName.isEmpty()) {
                     displaydName = data1;
+                }
+                // The parts are taken together from one row, so parts of different raw contacts
+                // are never mixed.
+                if (!hasNameParts()) {
+                    readNameParts(cursor);
                 }
                 break;
             case CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
@@ -133,6 +160,17 @@
             case CommonDataKinds.Website.CONTENT_ITEM_TYPE:
                 if (data1 != null) websites.add(new WebsiteContainer(data1));
                 break;
+            case CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+                // The same nickname often comes from several raw contacts; it is kept once.
+                if (data1 != null && !nicknames.contains(data1)) nicknames.add(data1);
+                break;
+            case CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+                // DATA1 is the company; title and department come from their own columns, all
+                // from the first organization row that has any of them.
+                if (!hasOrganization()) {
+                    readOrganization(cursor, data1);
+                }
+                break;
             // Rows of any other MIME type add no element, but they have already fed the name and
             // account checks above.
             default:
@@ -157,12 +195,68 @@
         }
     }
 
+    private boolean hasNameParts() {
+        return namePrefix != null || givenName != null || middleName != null || familyName != null
+                || nameSuffix != null;
+    }
+
+    /**
+     * Copies all parts of the current structured-name row. A row with no parts at all leaves every
+     * field null, so a later structured-name row can still supply them.
+     */
+    private void readNameParts(Cursor cursor) {
+        namePrefix = Utilities.getColumnIndex(cursor, CommonDataKinds.StructuredName.PREFIX);
+        givenName = Utilities.getColumnIndex(cursor, CommonDataKinds.StructuredName.GIVEN_NAME);
+        middleName = Utilities.getColumnIndex(cursor, CommonDataKinds.StructuredName.MIDDLE_NAME);
+        familyName = Utilities.getColumnIndex(cursor, CommonDataKinds.StructuredName.FAMILY_NAME);
+        nameSuffix = Utilities.getColumnIndex(cursor, CommonDataKinds.StructuredName.SUFFIX);
+    }
+
+    private boolean hasOrganization() {
+        return company != null || jobTitle != null || department != null;
+    }
+
+    /**
+     * Copies the company, title and department of the current organization row. A row with none
+     * of them leaves every field null, so a later organization row can still supply them.
+     */
+    private void readOrganization(Cursor cursor, String companyName) {
+        company = companyName;
+        jobTitle = Utilities.getColumnIndex(cursor, CommonDataKinds.Organization.TITLE);
+        department = Utilities.getColumnIndex(cursor, CommonDataKinds.Organization.DEPARTMENT);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getDisplaydName() {
         return displaydName;
+    }
+
+    /** Name prefix such as a title, or null when no structured-name row supplied one. */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /** Given name, or null when no structured-name row supplied one. */
+    public String getGivenName() {
+        return givenName;
+    }
+
+    /** Middle name, or null when no structured-name row supplied one. */
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /** Family name, or null when no structured-name row supplied one. */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    /** Name suffix, or null when no structured-name row supplied one. */
+    public String getNameSuffix() {
+        return nameSuffix;
     }
 
     public String getPhotoUri() {
@@ -202,6 +296,26 @@
 
     public LinkedList<WebsiteContainer> getWebsites() {
         return websites;
+    }
+
+    /** Distinct nicknames in the order their rows were read; the live list, like the others. */
+    public LinkedList<String> getNicknames() {
+        return nicknames;
+    }
+
+    /** Company name, or null when no organization row supplied one. */
+    public String getCompany() {
+        return company;
+    }
+
+    /** Job title, or null when no organization row supplied one. */
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    /** Department, or null when no organization row supplied one. */
+    public String getDepartment() {
+        return department;
     }
 
     @Override
